After someone publishes a post from a topic page and comes back, the page still shows what it loaded earlier. The new post is missing from both tabs and the join count is unchanged until they pull down, and pulling down helps only the tab they are on.

Coming back from the release screen should bring the header and the tab in view up to date. The other tab should catch up when it is next opened. The selected tab must not change, and ordinary resumes must reload nothing. A reload after backing out without posting is acceptable.

The topic page loads its header and its tab pages when it starts, and after that nothing on it reloads unless the user asks. The submit button opens HuYuReleaseActivity with the topic id, by one of two routes: directly when the cached realNameAuthentication flag is true, or from the success callback of the server check when the status is 1. Both routes build the intent, put topicId on it and start the activity. Neither leaves any trace in this screen that the user went off to write something.

So on return the page has no reason to do anything. The user has just posted to the topic and lands on the lists as they were before. The natural reading is that the post failed, and the natural reaction is to post again. Pulling down is the way out today, since onRefresh calls refreshData(0) and then getSpeakDetail.

Even that gesture does only half the job. refreshData takes a type and no tab, and the comment above it says it refreshes the fragment of the current page. If the user pulls down on tab 0, tab 1 keeps its old list. The offscreen page limit of 2 keeps both pages alive, so swiping across does not rebuild the other one either. That retention is deliberate and worth keeping, but it means staleness has to be tracked explicitly.

The cleanest signal would be a result from the release screen saying whether a post was made. I would need to know that HuYuReleaseActivity sets such a result, and that still has to be checked; if it does not, a result-based version would silently never fire. What this screen knows for certain is that it opened the release screen and has now been resumed. I build on that, and the price is a reload when the user backs out without posting.

That price is real but small. A cancelled visit costs one list request and one header request, and the visible list probably returns to its first page, as it does on a pull-down. I accept that, because the opposite mistake, hiding a post that was made, is the one that misleads people. It is also why I do not jump to the second tab on return: with no proof of a post, moving the user to another tab after a cancel would be plainly wrong.

A bare reload in onResume is the simplest form, and it is too blunt. The activity is resumed on first launch, after a screen unlock and after a switch between apps, and in none of those cases has the user asked for a reload. A boolean, releaseOpened, separates the cases. It is set when the release screen is opened and cleared on the first resume that sees it, so each visit gives one reload.

With two routes into the release screen, the flag has to be set on both. Setting it twice beside two copies of the same intent code invites one of them being forgotten later, so I move the launch into one private method, openRelease, and have both routes call it. The intent, the topicId extra and the use of mContext stay as they are. A user whose verification is refused never reaches openRelease, so the flag stays false for them.

For the lists, the direct approach is to tell every fragment to reload on return. I prefer not to. It sends a request for a tab the user may never look at, and it drives a page that is not in view, which the screen does not do through refreshData today. Instead I keep a set of stale tab positions. On return every position goes in, the current one is taken out and reloaded at once, and the other waits until it is selected.

Selecting a tab then needs a hook, and ViewPager already offers one through addOnPageChangeListener. I register it after tlSpeakDetail.setViewPager so that the indicator is already attached. The add form does not displace listeners that others have registered. By the time onPageSelected runs, the pager's current item is already the new position, so refreshData(0) reaches the page that was just opened. Set.remove returns whether the position was present, so checking and clearing the mark are one step.

Take a user on tab 0 of topic 7 who taps submit with the cached flag true, posts and returns. At present the intent carries topicId 7, the screen resumes and no request goes out; a swipe to tab 1 also sends nothing. With the new behaviour the intent is the same, but the resume finds releaseOpened true and marks positions 0 and 1. It removes 0 and calls refreshData(0), then calls getSpeakDetail. The swipe to tab 1 removes 1 and reloads that page. Swiping back to 0 finds no mark and sends nothing.

Take the same user locking the phone while reading tab 1. Today the unlock reloads nothing, and that stays true, because releaseOpened is false and onResume does no more than call its superclass. If the user visits the release screen twice before ever opening the other tab, its position is added to the set twice but held once, so opening it later gives a single reload.

Recreation needs no saved state. If the system destroys this activity while the release screen is on top, the flag is lost, but a new instance loads its header and tabs afresh, so it has nothing old to correct. The null check on mFragments follows the one in the refresh listener. The header request sits outside that check, because the header does not depend on the tabs.

One comment becomes false and has to be mended: the one in onRefresh saying that only a refresh reloads the header. The description at the top of the file should mention the return path too. Callers of start pass an id, a title and a status, and none of that is touched. A post that is held for review on the server, if that happens, would still not appear after the reload; this screen cannot settle that.

A test should open the topic, tap submit with the cached flag true, check that the release intent carries the topic id, then pause and resume, and expect one header request and one list request for the current tab. Selecting the other tab should give one more list request, and selecting it again none. A pause and resume with no release visit should give no requests, which guards against the reload spreading to every resume. The route through the server check with status 1 deserves the same test, since both routes must set the flag.

@@ -5,7 +5,8 @@
  * on. Pull-to-refresh and load-more are handed to whichever tab page is visible, and a refresh
  * also reloads the header. The submit button opens HuYuReleaseActivity for this topic only once
  * real-name status is confirmed, either from a flag cached in SPUtil or from a server check that
- * sets that flag.
+ * sets that flag. Coming back from that screen reloads the header and the visible tab at once; the
+ * other tab is marked stale and reloads when it is next selected.
  */
 package com.eltalio.huyu.dynamic.activity;
 
@@ -40,7 +41,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HuYuSpeakDetailActivity extends BaseBindActivity<ActivitySpeakDetailBinding>{
 
@@ -56,6 +59,16 @@
      */
     private int id;
     private ImageView imgSubmit;
+    /**
+     * True from the moment the release screen is opened until this screen is next resumed, so that
+     * an ordinary resume, such as a screen unlock, reloads nothing.
+     */
+    private boolean releaseOpened;
+    /**
+     * Positions of the tabs whose lists were loaded before the last visit to the release screen
+     * and have not been reloaded since.
+     */
+    private final Set<Integer> staleTabs = new HashSet<>();
 
     /**
      * The bundle keys must match the getIntExtra("id") and getStringExtra("title") reads in
@@ -122,6 +135,14 @@
         // recreate a page and lose its loaded list.
         vpSpeakDetail.setOffscreenPageLimit(2);
         tlSpeakDetail.setViewPager(vpSpeakDetail, 0);
+        // Both pages stay alive, so a tab left stale by a visit to the release screen has to be
+        // reloaded explicitly when the user opens it.
+        vpSpeakDetail.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfStale(position);
+            }
+        });
     }
 
 
@@ -161,9 +182,7 @@
                 if (data != null) {
                     if (data.getStatus() == 1) {//1 实名认证
                         SPUtil.put(mContext,"realNameAuthentication", true);
-                        Intent intent = new Intent(mContext, HuYuReleaseActivity.class);
-                        intent.putExtra("topicId", id);
-                        mContext.startActivity(intent);
+                        openRelease();
                     } else if(data.getStatus() == 0){
                         ToastUtil.showToast(mContext,"实名认证审核中");
                     } else {
@@ -200,8 +219,8 @@
                 if (mFragments != null && mFragments.size() > 0) {
                     refreshData(0);
                 }
-                // Only a refresh reloads the header, so the join count and cover update on
-                // pull-down but not on load-more.
+                // The join count and cover update on pull-down but not on load-more. The header
+                // is also reloaded by reloadAfterRelease.
                 getSpeakDetail();
             }
         });
@@ -212,11 +231,54 @@
             if(!(Boolean) SPUtil.get(mContext,"realNameAuthentication", false)){
                 getTopicVerifiedStatus();
             }else {
-                Intent intent = new Intent(mContext, HuYuReleaseActivity.class);
-                intent.putExtra("topicId", id);
-                mContext.startActivity(intent);
-            }
-        });
+                openRelease();
+            }
+        });
+    }
+
+    /**
+     * Opens the release screen for this topic and remembers the visit, so that onResume knows to
+     * reload.
+     */
+    private void openRelease() {
+        releaseOpened = true;
+        Intent intent = new Intent(mContext, HuYuReleaseActivity.class);
+        intent.putExtra("topicId", id);
+        mContext.startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (releaseOpened) {
+            releaseOpened = false;
+            reloadAfterRelease();
+        }
+    }
+
+    /**
+     * Runs after every visit to the release screen, whether or not the user posted. The selected
+     * tab is kept, because a cancelled visit should not move the user.
+     */
+    private void reloadAfterRelease() {
+        if (mFragments != null && mFragments.size() > 0) {
+            for (int i = 0; i < mFragments.size(); i++) {
+                staleTabs.add(i);
+            }
+            reloadIfStale(vpSpeakDetail.getCurrentItem());
+        }
+        getSpeakDetail();
+    }
+
+    /**
+     * The position must be the ViewPager's current item, since refreshData always acts on the
+     * visible page.
+     */
+    private void reloadIfStale(int position) {
+        // remove returns true only if the tab was marked, so each mark gives one reload.
+        if (staleTabs.remove(position)) {
+            refreshData(0);
+        }
     }
 
     //刷新当前页的Fragment
